The type factory tests check reading and writing only one direction at a time. For the reflect factory, text that was written is never read back through the same factory, and the name reported for a class is never fed to the reader. A writer and reader that disagree would still pass.

The dangerous case is the local class that shares the listed simple name `Point`. Only its null name is checked, not that it is written without a name. Written as `Point`, it would read back as a different class.

The simple-factory test also parses its written text twice and never checks the result's class or that it rewrites to the same text.

The factories have one job: map a class to a name in SON and map that name back to the same class. The present tests check each half on its own. In the package-list test, reading "Point{x:2}" gives a Point with x equal to 2, and writing it gives " Point{ x:2 }". Nothing feeds that written text back into the reader. `externalTypeName(new Line())` is checked to be "Line", but nobody confirms that "Line" is a name the reader turns back into a Line. The full-name test has the same gaps with "spark.data.sample.Point" and "spark.data.sample.Line".

These checks can pass while the factory is broken. Suppose the writer decorates names one way and the reader expects another. Both halves could each match a hard-coded string by accident, or drift apart after one side changes. The tests would stay green while saved text stopped loading. The pairing between the two directions is the contract that matters, so the tests should check it.

The sharpest case is the local `class Point extends SObj {}`. It lives outside the listed packages but shares the simple name of a listed class. Today the test asserts that `externalTypeName` returns null for it, and that "Point{x:2}" still reads as spark.data.sample.Point. It never checks what the writer does with the local object. Suppose the writer fell back to the simple class name when the factory gives null. It would then emit " Point{ }", and reading that under the same factory would produce a spark.data.sample.Point, a different class. So I want the test to pin the local Point's written form to " { }". That matches what the test already expects for SOReflect, which also gets a null name. I also want to assert the class of the listed Point that still reads, not only its x field.

I add a small private helper next to `read` and `write` that writes a value with a factory and reads the text back with the same factory. I considered making each test call `read(f, write(f, v))` inline. A named helper with a comment makes the intent clearer and keeps the test bodies short. It uses only the two existing helpers, so it touches no other API.

With the helper, the package-list test reads back " Point{ x:2 }". It asserts the result is exactly spark.data.sample.Point with x equal to 2, and that writing it again gives " Point{ x:2 }" unchanged. The full-name test does the same with " spark.data.sample.Point{ x:2 }". In both tests I also read the name `externalTypeName` gives for Line, followed by "{}", and check that the object comes back as a Line. That is "Line{}" under the list and "spark.data.sample.Line{}" without one. Reading with only some fields present already works, since "Point{x:2}" leaves y out, so an empty body should be fine.

The full-name test has one more hole. With a package list, SOReflect gets null because its package is not listed. Without a list, every class should get its full name, and nothing checks that. I assert `externalTypeName(new SOReflect())` is "spark.data.SOReflect". I also check that a written SOReflect reads back as an SOReflect. This probably relies on the reflect factory building the object through its no-argument constructor. The test already calls `new SOReflect()`, so that constructor exists.

In the simple-factory test, `read(f, text)` is called twice, once per assertion. Each check therefore runs on a fresh parse, and neither checks the class of what the parse produced. I parse once into a local value. I assert that it is a plain SObj, like the first read, that its "type" attribute is "Point", and that x is 2. I also assert that writing it again gives exactly `text`. Both assertions that were there stay, now made against the single parsed value, so nothing is loosened.

Edge cases need care. Inside the first test, the local class declaration shadows the imported Point from that point on. My new Point-typed checks sit before the declaration, where `Point` still means the sample class. Below it I keep the fully qualified name, as the existing line does. The rewrite checks depend on the writer being deterministic for equal content. The re-read Point has x of 2 and the same default for its other fields as the first read, so the text should match. For the simple factory, the re-read SObj holds the same two attributes as the original. Its output should also match, probably in the same attribute order.

As examples: under the package list, round-tripping the read point yields text " Point{ x:2 }", then a spark.data.sample.Point with x 2, and rewriting gives " Point{ x:2 }" again. Writing the local Point must give " { }". Today nothing stops it being " Point{ }", which would read back as the sample Point. Without a list, SOReflect must now come out as "spark.data.SOReflect" and read back as SOReflect, where today no assertion covers it at all.

Only this test file changes. No factory, reader or writer code is touched, and every existing assertion keeps its meaning. The new checks pin down that a name a factory writes is a name it reads, and that a class with no name is never written under a name that reads as something else.

@@ -36,6 +36,13 @@
 		return w.toString(v);
 	}
 
+	private SV roundTrip(TypeFactory factory, SV v)
+	{
+		// Text written with a factory must read back through the same factory, so each
+		// direction is checked against the other and not only on its own.
+		return read(factory, write(factory, v));
+	}
+
 	@Test
 	public void reflectWithPackageListUsesSimpleNames()
 	{
@@ -43,7 +50,13 @@
 		SV point = read(f, "Point{x:2}");
 		assertEquals(2, ((Point) point.getSO()).x);
 		assertEquals(" Point{ x:2 }", write(f, point));
+		SV back = roundTrip(f, point);
+		assertEquals(Point.class, back.getSO().getClass());
+		assertEquals(2, ((Point) back.getSO()).x);
+		assertEquals(" Point{ x:2 }", write(f, back));
 		assertEquals("Line", f.externalTypeName(new Line()));
+		// The simple name given for Line must lead the reader back to Line itself.
+		assertEquals(Line.class, read(f, f.externalTypeName(new Line()) + "{}").getSO().getClass());
 		// Full names are refused once a package list is given, and String from the listed
 		// java.lang is rejected too.
 		assertThrows(JSONException.class, () -> read(f, "spark.data.sample.Point{x:2}"));
@@ -59,6 +72,10 @@
 		// The local Point lies outside the list, so it gets null while the listed Point still
 		// reads.
 		assertNull(f.externalTypeName(new Point()));
+		// Writing it under the shared simple name would read back as the listed Point, a
+		// different class, so it must be written with no name at all.
+		assertEquals(" { }", write(f, new SV(new Point())));
+		assertEquals(spark.data.sample.Point.class, read(f, "Point{x:2}").getSO().getClass());
 		assertEquals(2, ((spark.data.sample.Point) read(f, "Point{x:2}").getSO()).x);
 	}
 
@@ -69,10 +86,19 @@
 		SV point = read(f, "spark.data.sample.Point{x:2}");
 		assertEquals(2, ((Point) point.getSO()).x);
 		assertEquals(" spark.data.sample.Point{ x:2 }", write(f, point));
+		SV back = roundTrip(f, point);
+		assertEquals(Point.class, back.getSO().getClass());
+		assertEquals(2, ((Point) back.getSO()).x);
+		assertEquals(" spark.data.sample.Point{ x:2 }", write(f, back));
 		assertEquals("spark.data.sample.Line", f.externalTypeName(new Line()));
+		// The full name given for Line must lead the reader back to Line itself.
+		assertEquals(Line.class, read(f, f.externalTypeName(new Line()) + "{}").getSO().getClass());
 		// Without a list, simple names are not found.
 		assertThrows(JSONException.class, () -> read(f, "Point{x:2}"));
 		assertEquals("", f.externalTypeName(new SObj()));
+		// Without a list every class has a full name, so SOReflect reads back as itself.
+		assertEquals("spark.data.SOReflect", f.externalTypeName(new SOReflect()));
+		assertEquals(SOReflect.class, roundTrip(f, new SV(new SOReflect())).getSO().getClass());
 	}
 
 	@Test
@@ -84,8 +110,13 @@
 		assertEquals("Point", point.get("type").getString());
 		String text = write(f, point);
 		assertTrue(text.startsWith(" Point{ "));
-		assertEquals("Point", read(f, text).get("type").getString());
-		assertEquals(2, read(f, text).get("x").getLong());
+		// The written text is parsed once and must come back as the same plain SObj, holding the
+		// same name and attribute, and must write out to the same text again.
+		SV back = read(f, text);
+		assertEquals(SObj.class, back.getSO().getClass());
+		assertEquals("Point", back.get("type").getString());
+		assertEquals(2, back.get("x").getLong());
+		assertEquals(text, write(f, back));
 		// A type attribute that is not a string gives an empty name.
 		assertEquals("", f.externalTypeName(SV.son("{type:1}").getSO()));
 	}
